Every call to setData on the chapter list redraws the whole list. Each visible row is rebound and its top_pic is loaded through Picasso again, even when only a click or praise count went up. New or removed chapters also just appear or vanish with no animation.

The list should redraw only what differs. Chapters are matched by c_id, so inserted, removed and moved chapters animate. A chapter whose only change is its counters should update those two numbers and leave its image and title alone. Callers keep calling setData exactly as they do today.

Today setData clears the adapter's own dataList, adds every entry of the given list and calls notifyDataSetChanged. To RecyclerView that call means everything may have changed. It throws away any idea of which row is which and rebinds every visible holder. In onBindViewHolder each rebind starts a fresh Picasso load of top_pic with no_pic as placeholder, so a refresh that changes nothing visible can still make every row's image briefly drop back to the placeholder. Both the committee chapter activity and the chapter fragment call setData with a freshly built list whenever they reload. On a list the user is scrolling or returning to, that is exactly when a full redraw is most noticeable.

The rows already carry a stable identity. c_id is the value onBindViewHolder puts on the image and title tags so the click handler knows which chapter was tapped. That makes it a natural key for telling the previous rows from the new ones. DiffUtil, in the androidx.recyclerview package the file already imports RecyclerView from, is made for exactly this. It takes an old and a new list plus a callback that says which items are the same and whether their contents match. It then dispatches precise insert, remove, move and change notifications to the adapter. I prefer it to hand-written comparisons or to switching on setHasStableIds. Stable ids would need a long per row derived from a string c_id, and they still would not tell RecyclerView which rows' contents changed.

There is one trap in diffing against dataList as it is used today. dataList holds the caller's own map objects. If a caller ever updates a count in one of those maps and passes the rows back in, the "old" and "new" rows would be the same object and compare equal. The change would then never be dispatched, which would be worse than the current full redraw. So setData will copy each incoming row into a new HashMap before storing it. The stored rows then belong to the adapter alone, and the snapshot taken at the next setData is still what is on screen. The field comment already says later changes to the caller's list are not seen until setData runs again. That becomes true of the maps as well, and I will reword the comment to say so and to mention why the copies exist. The class header also says setData refills and tells the view to redraw, so that sentence needs updating too.

The new setData will take a shallow copy of dataList as oldRows and build newRows from copies of the given maps. It runs DiffUtil.calculateDiff with a small static nested callback over those two lists, then replaces dataList's contents with newRows and calls dispatchUpdatesTo(this). The order matters. The notifications must go out after dataList already holds the new rows, because RecyclerView may bind immediately.

The callback's areItemsTheSame compares c_id, treating a null c_id as never matching. A row without an id simply comes out as a remove plus an insert, which is harmless. Matching null to null would wrongly pair unrelated rows. areContentsTheSame compares the displayed fields: top_pic, c_title and c_time as one group, and c_click and c_praise as the counter group. Absent keys count as null on both sides. Duplicate c_id values in one response are probably not produced by the server. If they are, DiffUtil still returns a consistent, if less tidy, set of updates rather than failing.

To avoid the image reload on a pure counter change, the callback's getChangePayload returns a payload constant when the display group matches and only counters differ. Otherwise it returns null, which asks for a full rebind. On the adapter side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the counter payload, it sets only the click and praise texts. Otherwise it falls through to the existing two-argument bind. Several queued counter payloads for one row still resolve to the counter-only path, because every entry is the same constant. A payload of anything else, or an empty list, means a full bind, just as before.

Setting the counters in two places would duplicate the two setText calls. I will move them into a private bindCounters helper taking the holder and the row map, and call it from both binds. The tag and listener code in the full bind stays as it is. In the counter-only path neither needs refreshing, because a counter payload is only produced for rows whose c_id matched, so the tag is already correct. The listeners only forward the clicked view and hold no row state.

A worked example shows the difference. Say the adapter shows two rows, c_id "12" with c_click "5" and c_id "9" with c_click "3". A reload returns the same two rows with "12" now at c_click "6". Today that means notifyDataSetChanged, both holders rebound and two Picasso loads started. With the diff, row "12" matches by id, its display fields are equal and its counters are not. Position 0 gets a change notification carrying the counter payload, only the click button text becomes "6", and row "9" is not touched at all.

A second case: the reload returns a new chapter "13" in front of the other two, unchanged. The diff reports one insertion at position 0, and RecyclerView animates it in and shifts the rest. The two existing rows are not rebound unless their content changed. Their holders keep the same c_id tags because those still describe the same chapters.

The first setData on an empty adapter diffs an empty old list against the new rows. That produces a single range insertion of the whole list, which shows the same rows as today, with the default item animation. Passing an empty list after rows were shown produces a range removal, and getItemCount returns zero afterwards as before.

The diff runs on the calling thread. setData is called from the UI code after a response is parsed, and chapter pages are short, so the comparison of a few fields per row is cheap. Moving it to a background thread would mean changing how callers hand over data, which this task does not ask for. A row map that is itself null would now fail inside setData, where the copy is made, instead of later in onBindViewHolder. Callers build their rows from parsed responses, so that is probably not a case that occurs.

For tests, an adapter with a registered AdapterDataObserver is enough. The cases to pin down are: setData with an identical list fires no change events; a counter-only change fires one range change carrying the counter payload; a title or top_pic change fires a change with no payload; and a prepended row fires one insertion at 0. A further check confirms that mutating a caller's map after setData, then calling setData with it, is detected as a change. Binding through the payload path should leave the image untouched and update the two buttons.

Nothing about what callers pass or receive changes. The constructor, setData(List) and getItemCount keep their signatures. The tags still carry c_id, and clickResult still receives the clicked view. The only difference a caller or user notices is that refreshes animate and no longer reload unchanged images.

@@ -1,6 +1,7 @@
 /*
- * Shows the same chapter rows through a RecyclerView adapter. The adapter keeps its own list,
- * which setData empties and refills from the given list before telling the view to redraw. Each
+ * Shows the same chapter rows through a RecyclerView adapter. The adapter keeps its own list of
+ * copied rows, which setData compares with the new rows by c_id before refilling, so the view
+ * only redraws the rows that were inserted, removed, moved or changed. Each
  * bound row loads top_pic through Picasso, writes the title, the formatted date and the counters,
  * and tags the image and title with c_id. Clicks on either view pass the clicked view to the
  * shared ViewBtnClickInterface.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,16 +26,25 @@
 import com.ralsatec.yeweihui.interfaceModel.ViewBtnClickInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChapterRecyclerViewAdpater extends RecyclerView.Adapter<ChapterRecyclerViewAdpater.ViewHolder> {
 
     /**
-     * The adapter owns this list and setData copies entries into it, so later changes to the
-     * caller's list are not seen until setData runs again.
+     * The adapter owns this list and setData stores a copy of every row in it, so later changes
+     * to the caller's list or to its maps are not seen until setData runs again. The copies also
+     * keep the previous rows intact for the comparison the next setData makes.
      */
     List<Map<String, String>> dataList = new ArrayList<>();
+
+    // Payload sent with a row change when only its counters differ, so the image and title stay.
+    private static final String PAYLOAD_COUNTERS = "counters";
+    // Fields compared to decide whether a row needs a full rebind.
+    private static final String[] DISPLAY_KEYS = {"top_pic", "c_title", "c_time"};
+    // Fields that can be refreshed on their own.
+    private static final String[] COUNTER_KEYS = {"c_click", "c_praise"};
     Context context;
     public ViewBtnClickInterface viewBtnClickInterface;
 
@@ -43,9 +54,15 @@
     }
 
     public void setData(List<Map<String, String>> list) {
+        List<Map<String, String>> oldRows = new ArrayList<>(dataList);
+        List<Map<String, String>> newRows = new ArrayList<>(list.size());
+        for (Map<String, String> row : list) {
+            newRows.add(new HashMap<>(row));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChapterDiffCallback(oldRows, newRows));
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        dataList.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +72,23 @@
         // onBindViewHolder.
         context = parent.getContext();
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every payload is the counter payload skips the full bind.
+        boolean countersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload)) {
+                countersOnly = false;
+                break;
+            }
+        }
+        if (countersOnly) {
+            bindCounters(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,8 +108,7 @@
 
         holder.title.setText(dataList.get(position).get("c_title"));
         holder.time.setText(dateUtils.getDateToString(dataList.get(position).get("c_time"),"yyyy-MM-dd"));
-        holder.click.setText(dataList.get(position).get("c_click"));
-        holder.praise.setText(dataList.get(position).get("c_praise"));
+        bindCounters(holder, dataList.get(position));
         // The click handler reads c_id from either view's tag to know which chapter was tapped.
         holder.img.setTag(dataList.get(position).get("c_id"));
         holder.title.setTag(dataList.get(position).get("c_id"));
@@ -101,6 +134,70 @@
         return dataList.size();
     }
 
+    private void bindCounters(ViewHolder holder, Map<String, String> row) {
+        holder.click.setText(row.get("c_click"));
+        holder.praise.setText(row.get("c_praise"));
+    }
+
+    /**
+     * Compares the rows before and after setData. Rows are matched by c_id, and a row whose only
+     * differences are c_click or c_praise is reported with PAYLOAD_COUNTERS so its image is not
+     * loaded again.
+     */
+    static class ChapterDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldList;
+        private final List<Map<String, String>> newList;
+
+        ChapterDiffCallback(List<Map<String, String>> oldList, List<Map<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without c_id never matches, so it is removed and inserted instead.
+            String oldId = oldList.get(oldItemPosition).get("c_id");
+            String newId = newList.get(newItemPosition).get("c_id");
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldRow = oldList.get(oldItemPosition);
+            Map<String, String> newRow = newList.get(newItemPosition);
+            return sameFields(oldRow, newRow, DISPLAY_KEYS) && sameFields(oldRow, newRow, COUNTER_KEYS);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition), DISPLAY_KEYS)) {
+                return PAYLOAD_COUNTERS;
+            }
+            return null;
+        }
+
+        private static boolean sameFields(Map<String, String> a, Map<String, String> b, String[] keys) {
+            for (String key : keys) {
+                String x = a.get(key);
+                String y = b.get(key);
+                if (x == null ? y != null : !x.equals(y)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Looks up the row's child views once, when the row is created.
      */
